Card type and card brand are only tracked when the string matches one fixed lowercase spelling. Values such as "Debit", "Credit Card", "VISA" or "MASTERCARD" name cards we support, yet they are discarded without any sign, so analytics miss them. Card strings should be recognised regardless of letter case, spaces, underscores or hyphens, and the usual forms "debit card", "credit card" and the correctly spelled "diners club" should count too. The result must not depend on the device language. Spellings accepted today must keep their current meaning, and names we do not know must still be dropped.

The two lookups, getJuspayCardTypeFromString and getJuspayCardBrandFromString, switch directly on the string they are handed. A Java string switch compares exactly, so only the precise lowercase labels match and everything else lands in the default branch, leaving the result null. For the card type, the caller then sees null and skips trackEvent, so the value disappears without a trace.

That strictness is fine for a string that names no supported card, but it also rejects strings that clearly do name one. The brand labels are not even consistent among themselves: one is "master_card" with an underscore, while the constant it maps to is MASTERCARD, and the diners label is spelled "dinners_club" while the constant is DINERSCLUB. Somebody passing the library's own constant name, or the correct spelling, gets nothing tracked.

Take "Debit" as a card type. Under the present lines it equals neither "debit" nor "credit", so the lookup returns null and no event is sent. With the new lines it is first reduced to "debit", the lookup returns Card.CardType.DEBIT_CARD, and the caller tracks the name DEBIT_CARD, exactly what "debit" produces. "Credit Card" becomes "creditcard", which shares a branch with "credit" and gives CREDIT_CARD.

For brands, "MASTERCARD" currently matches no label and yields null. Reduced to "mastercard" it gives Card.CardBrand.MASTERCARD, and so do "Master Card" and the existing "master_card". "Diners-Club" becomes "dinersclub" and maps to DINERSCLUB, while the misspelled "dinners_club" becomes "dinnersclub" and still maps there. I keep the misspelled form because callers probably rely on it, and dropping it would lose events that work now.

I considered simply adding more labels to each switch, but the combinations of case and separator multiply quickly and some would always be forgotten. Calling equalsIgnoreCase in a chain would solve case but not "master card" against "master_card". Reducing the input once, in a small private method used by both lookups, covers all of that and leaves the switches readable, with extra labels only where the words themselves differ. Matching by substring, such as anything containing "debit", would be looser still, but it could assign a type to strings that mean something else, so I stay with whole-value comparison.

Lowercasing needs an explicit locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I in "VISA" into a dotless i, and the result no longer equals "visa". The fault would show up only for some users and would be hard to spot from the analytics side. Locale.ROOT makes the outcome identical everywhere, which is why java.util.Locale has to be imported.

Some inputs deserve a closer look. A string of only spaces or hyphens is not empty, so it can pass a TextUtils.isEmpty check; it reduces to an empty string, matches no label and still gives null. "rupay" stays "rupay" and is still dropped, as is a type like "prepaid". Null is no new concern: the present comment says callers rule it out with their empty check, and a string switch would throw on null anyway, just as the new method would.

Removing separators also means that oddly spaced text such as "v i s a" is accepted. I am comfortable with that, because the letters must still spell the whole name, and no two labels within either switch collapse onto the same reduced form. The enum constants assigned in each branch are the same ones as before, so the analytics side receives more events but no new kind of value. Construction is untouched too: OTPAssistManager creates the notifier with a context, a datasource and a fragment, and that call needs nothing different.

Several comments become wrong once this is in and have to move with the code. The class header speaks of exact lowercase strings, the comment above the card type check says only "debit" and "credit" are accepted, the brand comment counts six mapped names although there are now more spellings than brands, and both lookup comments describe exact matching. Leaving any of those would mislead the next person who wonders why "Debit" is tracked.

A test should go through the public card type and card brand callbacks with a non-empty transaction id, since the lookups are private. It should pin that each previously accepted spelling still yields its constant, that "Debit", "Credit Card", "MASTERCARD" and "Diners Club" now yield theirs, and that "rupay" and a blank string lead to no event. One case should run "VISA" with the default locale set to Turkish and expect VISA, because that is the case a later simplification of the lowercasing would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reports the progress of an OTP-assist transaction to the Juspay tracking library and, for the
  * final status, to a remote analytics endpoint. Amount, card type and card brand events are
- * dropped when the transaction id is empty. Card values are first mapped from exact lowercase
- * strings to library enums, and unrecognised strings are dropped. onPaymentStatusAvailable both
+ * dropped when the transaction id is empty. Card values are first mapped to library enums,
+ * ignoring case, whitespace, underscores and hyphens, and unrecognised strings are dropped.
+ * onPaymentStatusAvailable both
  * tracks the status and posts a JSON body built from the datasource's merchant id, client id and
  * transaction id. Back presses are forwarded to the fragment given at construction.
  */
@@ -30,6 +31,8 @@
 import in.juspay.godel.analytics.GodelTracker;
 import in.juspay.godel.core.Card;
 
+import java.util.Locale;
+
 public class JuspayOTPAssistNotifier implements OTPAssistNotifierInterface {
 
 
@@ -110,7 +113,8 @@
 
         Card.CardType juspayCardType = getJuspayCardTypeFromString(cardType);
 
-        // Any string other than "debit" or "credit" maps to null and is not tracked.
+        // A string that names neither a debit nor a credit card, in any accepted spelling, maps
+        // to null and is not tracked.
         if (juspayCardType != null) {
             GodelTracker.getInstance().trackEvent(JUSPAY_PARAM_CARD_TYPE, juspayCardType.name());
         }
@@ -127,7 +131,8 @@
             return;
         }
 
-        // Brand strings outside the six mapped names give null and are skipped.
+        // Brand strings that name none of the six mapped brands, in any accepted spelling, give
+        // null and are skipped.
         Card.CardBrand juspayCardBrand = getJuspayCardBrandFromString(cardBrand);
 
         if (juspayCardBrand != null) {
@@ -136,15 +141,29 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Debit" gives null. Callers reach this only after
+     * Reduces a card string to the form the two lookups below compare against: lowercase, with
+     * whitespace, underscores and hyphens removed. For example, "Master Card", "master_card" and
+     * "MASTERCARD" all become "mastercard".
+     */
+    private String normaliseCardString(String string) {
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale
+        // the capital I in "VISA" would become a dotless i and match nothing.
+        return string.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the normalised string, so "Debit", "debit card" and "DEBIT_CARD" all give
+     * DEBIT_CARD; anything else, such as "prepaid", returns null. Callers reach this only after
      * their empty check, which also rules out null.
      */
     private Card.CardType getJuspayCardTypeFromString(String string) {
         Card.CardType cardType = null;
 
-        switch(string) {
+        switch(normaliseCardString(string)) {
+            case "debitcard" :
             case "debit" : cardType =  Card.CardType.DEBIT_CARD;
                            break;
+            case "creditcard" :
             case "credit" : cardType = Card.CardType.CREDIT_CARD;
                             break;
             default: break;
@@ -154,23 +173,25 @@
     }
 
     /**
-     * Uses the same exact matching over six brand strings; anything else, such as "rupay", returns
-     * null.
+     * Matches the normalised string against six brands; anything else, such as "rupay", returns
+     * null. The labels are in normalised form, so "mastercard" also covers "master_card". The
+     * misspelled "dinners_club" is still accepted next to "diners_club".
      */
     private Card.CardBrand getJuspayCardBrandFromString(String string) {
         Card.CardBrand cardBrand = null;
 
-        switch (string) {
+        switch (normaliseCardString(string)) {
             case "visa" : cardBrand  = Card.CardBrand.VISA;
                           break;
-            case "master_card" : cardBrand = Card.CardBrand.MASTERCARD;
-                                 break;
+            case "mastercard" : cardBrand = Card.CardBrand.MASTERCARD;
+                                break;
             case "maestro": cardBrand = Card.CardBrand.MAESTRO;
                             break;
             case "amex" : cardBrand = Card.CardBrand.AMEX;
                           break;
-            case "dinners_club" : cardBrand = Card.CardBrand.DINERSCLUB;
-                                  break;
+            case "dinersclub" :
+            case "dinnersclub" : cardBrand = Card.CardBrand.DINERSCLUB;
+                                 break;
             case "jcb" : cardBrand = Card.CardBrand.JCB;
                          break;
             default: break;
